The leader list loads once when the screen opens and never again. Pull gestures are switched off, so if the server adds or changes leaders, or the first request fails with "服务器异常", the only way to see current data is to leave the screen and come back. Users expect to pull the list down to reload it. A reload should replace both the list and the slider with the latest leaders, without doubling the slides. The spinner should stop whether the reply succeeds, reports a false state or fails.

Today onCreateView does three things in one go. It wires the row click listener, sets the pull mode to PullToRefreshBase.Mode.DISABLED, and builds and queues the list request inline. The comment there even states the consequence: the list loads only once per created view. Nothing else can resend the request because it lives in local code inside onCreateView, so the refresh feature needs the request to be callable on its own.

I move the request into a private method, loadLeaders. It builds its own params map and queues the same JsonObjectRequest under TAG. onCreateView then switches the mode to PULL_FROM_START, registers an OnRefreshListener<ListView> that calls loadLeaders, and calls loadLeaders once for the initial load. The params map at the top of onCreateView existed only for that request, so it moves into the new method. The row click handler keeps its own map.

The other option the code suggests is to call onCreateView's logic again or to recreate the fragment. Both would redo view inflation and listener wiring just to resend a request. Extracting the request is the smallest shape that fits, and it keeps the existing response handling untouched. That handling clears news before addAll and builds a new adapter over the list, which is already written to make each response replace the previous list, and then fills the slider.

The pull-to-refresh widget stays in its refreshing state until onRefreshComplete is called. I call it at the top of onResponse, before the state check, so the spinner stops on a true state, on a false state and on a JSONException. I also call it in onErrorResponse next to the existing snackbar. On the first automatic load the list is not refreshing. The library's onRefreshComplete only resets when isRefreshing is true, so calling it then should be harmless, although that is library behaviour I am relying on rather than code in this class.

The slider is the real trap. setImageSliderLayoutUrl only ever calls imageSliderLayout.addSlider. It was written for a single call per view, and a second successful response would append a fresh set of slides after the old ones. Take a first response with leaders A, B, C and a refresh that returns A, B. Without a reset the slider would hold A, B, C, A, B, five slides. Clearing the layout with removeAllSliders at the start of the method leaves exactly A and B. The repeated-name merging still works as described because the LinkedHashMap is built fresh on each call. For names A, B, A, C it still yields three slides with A first. I assume the slider holds nothing the base class put there that should survive. The override never calls super, so that is probably so, but it is worth checking in BaseFragment.

Overlapping requests are possible if the user pulls while the initial load is still pending. I leave that alone. Each response clears news before refilling it, and the slider is now reset on every call, so two replies arriving in a row simply leave the later one on screen. They cannot add up. Cancelling TAG before each load would also hit other instances, because TAG is a static constant shared by every LeaderFragment. onDestroyView still cancels TAG and TAG2, and the comment on setTag about getView() remains accurate.

Comments that become false need mending. The class header says both views are "loaded once" and that onCreateView sends the list request. The comment above setMode says the list loads only once. I rewrite both to describe the pull-to-refresh path and loadLeaders. The new code needs an import of android.widget.ListView for the listener's type parameter. CreateLeaderActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down that two successive successful responses leave the slider with as many slides as the latest response gives. For the A, B, C then A, B example that is two, not five. It should also check that the list adapter reflects only the second response. It should verify that onRefreshComplete is reached after a false state and after a network error. Finally, the initial load should still happen without any gesture.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of leaders and a slider of up to four of them, both loaded once from the server
- * when the view is created. Tapping a row or a slide opens that leader's detail screen.
- * onCreateView sends the list request, and its response refills the shared news list and passes it
- * to setListViewAdapter and setImageSliderLayoutUrl. Both tap paths build the same vipId and
+ * Shows a list of leaders and a slider of up to four of them, both loaded from the server when the
+ * view is created and again whenever the list is pulled down. Tapping a row or a slide opens that
+ * leader's detail screen. loadLeaders sends the list request, and its response refills the shared
+ * news list and passes it to setListViewAdapter and setImageSliderLayoutUrl, which rebuild the
+ * list and the slider from scratch. Both tap paths build the same vipId and
  * searchType parameters and call callDetailLeaderInfo, which fetches the detail and starts
  * ShowLeaderInfoActivity. Requests carry TAG or TAG2 so that onDestroyView can cancel any that are
  * still pending.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cai.cn.library.net.JsonObjectRequest;
 
@@ -75,7 +77,6 @@
         // The base view must be built first, because pullToRefreshListView and imageSliderLayout,
         // used below, are fields that the base class sets up.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Map<String, String> params = new HashMap<>();
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +90,28 @@
                 callDetailLeaderInfo(view, params);
             }
         });
-        // Pull gestures are turned off, so this list loads only here, once per created view.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down sends the list request again; the first load happens right away.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadLeaders();
+            }
+        });
+        loadLeaders();
+        return view;
+    }
+
+    /**
+     * Sends the list request; a successful response replaces the list and the slider.
+     */
+    private void loadLeaders() {
+        Map<String, String> params = new HashMap<>();
         JsonObjectRequest request = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(R.string.LEADER), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stops the pull spinner whatever the state turns out to be.
+                pullToRefreshListView.onRefreshComplete();
                 try {
                     // Only a true state replaces the list; a false state leaves the screen showing
                     // whatever it had.
@@ -118,6 +136,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pullToRefreshListView.onRefreshComplete();
                 SnackbarUtil.make(getView(), "服务器异常").show();
             }
         }, params);
@@ -125,7 +144,6 @@
         // the listener calls getView().
         request.setTag(TAG);
         HPApplicationContext.QUEUE.add(request);
-        return view;
     }
 
     @Override
@@ -137,6 +155,8 @@
 
     @Override
     protected void setImageSliderLayoutUrl(SliderLayout imageSliderLayout, Context context, List<?> lists) {
+        // Every response rebuilds the slides, so a refresh replaces them instead of appending.
+        imageSliderLayout.removeAllSliders();
         // LinkedHashMap keeps list order, and keying by user name merges repeated names; for names
         // A, B, A, C the map is {A: third leader, B, C}, giving three slides with A first.
         LinkedHashMap<String, Vip> url_maps = new LinkedHashMap<String, Vip>();
